A play centre tile always shows an icon and a title together, but `PlayCenterResources` only hands them out one at a time. Whoever draws a tile has to make two lookups and name the same type in both, and nothing stops the two from naming different types. It should be possible to ask once for a party type or a setting type and get its icon and title together, with each value readable by name. The existing separate icon and title lookups must keep working and return the same resources as they do today.

`PlayCenterResources` turns a party or setting type into resource ids through four functions: an icon and a title lookup for `RoomPlayCenterPartyType`, and the same two for `RoomPlayCenterSettingType`. Each returns a bare `Int`. The object has no notion of a tile as a whole, although its own KDoc describes its content as the icon and title of each tile.

That gap lands on the callers. The party adapter passes `data.type` to `getPartyIconRes` and again to `getPartyTitleRes`, and the room game panel names `ROOM_SETTING` twice and `SOUND_EFFECT` twice to fill two fixed items. Where the type is a literal, as in that panel, a copied pair of lines with only one of its two constants changed still compiles. The item would then show one setting's icon over another setting's name, and the type system has no objection because both results are valid `Int` values.

What I want is a lookup that takes the type once and returns both ids. I add a small `Tile` data class nested in the object, with `iconRes` and `titleRes`, and two functions that build it: `getPartyTile` and `getSettingTile`. Nesting the class keeps the rather general name `Tile` scoped to `PlayCenterResources`, so it cannot clash with some other top-level `Tile` in the package. A `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which id is the drawable, and that is exactly the confusion to avoid with two values of the same type.

The obvious alternative is to go further and merge each icon `when` with its title `when` into one table of tiles, with the old functions reading from it. That would also remove the need to keep the two party lists in step by hand. It means rewriting the branches for all thirteen party types, though, and a slip there would change what an existing tile shows. The need here is a paired lookup, so I leave the tables alone and let the new functions call the existing ones. The price is that a mismatch inside the tables stays possible, and I say so in the comment on `getPartyTitleRes`.

For a concrete case, take `RoomPlayCenterSettingType.ROOM_SETTING`. Today a caller gets `R.string.room_setting` from `getSettingTitleRes` and has to make a second call to `getSettingIconRes` for the drawable. With the new function, `getSettingTile(RoomPlayCenterSettingType.ROOM_SETTING)` returns one `Tile` whose `titleRes` is `R.string.room_setting` and whose `iconRes` is `R.drawable.play_center_room_setting_ic`. On the party side, `getPartyTile(RoomPlayCenterPartyType.GIFTER_BATTLE)` has `R.string.game_type_gifter_battle` as its `titleRes`, the same id `getPartyTitleRes` gives, next to whatever `getPartyIconRes` returns for that type.

There is little in the way of edge cases, because both parameters are non-null enums and the new functions contain no branch of their own. A new enum value is still caught at compile time in the `when` blocks underneath, and the tile functions pick it up from there without being touched. The one trap is the data class itself: it can be destructured or constructed by position, and swapping two `Int` values would go unnoticed. I therefore use named arguments in both functions and note in the KDoc that a `Tile` should be built and read by property name.

Server data needs a word too. A tile that carries activity-tool data shows the server's icon and name, and `getPartyTile` knows nothing about that, since it sees only the type. I do not want its name to suggest a finished answer for every party tile, so its KDoc states that these are the local resources and that the caller still has to put the server's values in their place.

The existing functions keep their signatures and bodies, so current calls compile and get the ids they get now. The callers can move to the paired lookup later, one by one, and a view that needs only an icon or only a title still has a direct function for it. The header comment does have to change, because it speaks of four lookups that are each a `when` with no fallback, and the two new ones are not of that kind.

A test should loop over every value of both enums and check that the tile's `iconRes` equals the matching icon lookup and its `titleRes` the matching title lookup. That pins down the delegation and would catch the two ids being swapped. One literal check, such as the `ROOM_SETTING` pair above, is worth having as well, since it does not depend on the functions that the loop compares against.

@@ -1,8 +1,9 @@
 /*
  * Resolves the drawable and string resources for the play centre's party and setting tiles from
- * their type enums. Each of the four lookups is a when over the whole enum with no fallback. The
- * icon and title of a type come from two separate functions, which have to be kept in step by
- * hand.
+ * their type enums. Each of the four icon and title lookups is a when over the whole enum with no
+ * fallback. The icon and title of a type come from two separate functions, which have to be kept
+ * in step by hand. The two tile lookups add no table of their own: they return the icon and title
+ * of one type together, read from those functions.
  */
 package playcenterres
 
@@ -14,8 +15,20 @@
  * The icon and title of each party and setting tile of the room's play centre (PartyEntranceAdapter,
  * SettingEntranceAdapter). A tile that carries activity-tool data shows the server's icon and name
  * instead.
+ *
+ * getPartyTile and getSettingTile give the icon and title of one type in a single call. The
+ * separate icon and title functions remain for a view that shows only one of the two.
  */
 object PlayCenterResources {
+
+    /**
+     * What a tile without server data shows: the drawable id of its icon and the string id of its
+     * title. Both are plain Ints, so build and read a Tile by property name, not by position.
+     */
+    data class Tile(
+        val iconRes: Int,
+        val titleRes: Int
+    )
 
     /**
      * Exhaustive over RoomPlayCenterPartyType, so a new party type fails to compile until it gets
@@ -41,7 +54,8 @@
 
     /**
      * Same thirteen types in the same order as getPartyIconRes, so a pair of lines for one type
-     * can be checked side by side.
+     * can be checked side by side. getPartyTile reads both functions, so a pair out of step here
+     * gives a tile whose icon and title disagree.
      */
     fun getPartyTitleRes(type: RoomPlayCenterPartyType): Int = when (type) {
         RoomPlayCenterPartyType.RED_PACKET -> R.string.play_center_red_packet
@@ -62,6 +76,18 @@
     }
 
     /**
+     * The icon and title of one party tile, for a caller that draws the whole tile. The type is
+     * named once, so the two ids cannot come from two different types.
+     *
+     * Both are the local resources. A tile that carries activity-tool data still has to show the
+     * server's icon and name in their place.
+     */
+    fun getPartyTile(type: RoomPlayCenterPartyType): Tile = Tile(
+        iconRes = getPartyIconRes(type),
+        titleRes = getPartyTitleRes(type)
+    )
+
+    /**
      * The when has two branches and no else, so the setting enum has exactly two values. A third
      * value must be added here and in getSettingTitleRes before the code compiles.
      */
@@ -78,4 +104,13 @@
         RoomPlayCenterSettingType.ROOM_SETTING -> R.string.room_setting
         RoomPlayCenterSettingType.SOUND_EFFECT -> R.string.room_sound_effect
     }
+
+    /**
+     * The icon and title of one setting tile, taken together as in getPartyTile. ROOM_SETTING, for
+     * example, gives play_center_room_setting_ic with room_setting.
+     */
+    fun getSettingTile(type: RoomPlayCenterSettingType): Tile = Tile(
+        iconRes = getSettingIconRes(type),
+        titleRes = getSettingTitleRes(type)
+    )
 }
